The canbus example delivers each vehicle status and tyre pressure status to exactly one app listener. A real service usually has several apps registered for the same kind of status, and it has to call each of them for every update. The example should show that: two apps per status kind, each getting its own Binder call and each printing what it received under its own name, so a reader can see which app got which copy. Today nothing in the output even tells the listeners apart. The comments describing the flow need to match the new behaviour.

Right now `run()` builds one `VehicleListener` and one `TPMSListener`, then wraps each in an anonymous `Binder` whose `onTransact` hands the call to the Stub. Each status is then sent once, through `IVehicleStatusListener.Stub.asInterface(vehicleBinder)` and `ITPMSStatusListener.Stub.asInterface(tpmsBinder)`. The listeners print "app received " followed by the status. So the output has one "service sends" line and one "app received" line per status kind, and it never shows the case a CAN bus service actually deals with: many subscribers for one stream of updates.

There are two reasons it looks this way. The forwarding binders are written inline, one per listener, so a second app would mean copying the whole anonymous class again. And the listeners carry no identity, so even with two of them the printed lines would look the same.

I give each listener a name through a constructor and print "app " plus that name plus " received " plus the status. The `VehicleListener` and `TPMSListener` names and their `extends ...Stub` declarations stay as they are. The implicit `super()` still runs the Stub's no-argument constructor, so nothing about how the Stub attaches itself changes.

Next, I move the forwarding `Binder` out of `run()` into a small static helper, `forwardTo`, with one overload for each listener type. A single generic helper taking a `Binder` looks tempting, but it won't work. The anonymous subclass can't call the protected `Binder.onTransact` on an arbitrary `Binder` reference from outside `android.os`. The existing code only compiles because it calls `onTransact` through the Stub subtype, where the generated Stub exposes it publicly. The two overloads keep that call shape exactly. They also keep the behaviour of returning the Stub's own result, so Binder still sees false for codes the Stub doesn't handle. That explanation moves into the helper's Javadoc along with the code. The header note that each listener has to exist before its binder still holds, because `forwardTo` receives the listener and captures it in the returned binder.

In `run()` the service side becomes two arrays of binders, one for vehicle listeners and one for TPMS listeners, with two apps each ("dashboard" and "logger"). Each send becomes a loop that calls `asInterface(binder).onReceived(...)` for every registered binder. Holding only `IBinder`s is deliberate. It matches the existing comment that the service holds only binders, and it is how a real service would keep registrations. I considered a `RemoteCallbackList`, but it needs registration and beginBroadcast/finishBroadcast bookkeeping that would bury the point of the example. I decided against it.

Each call still goes through a fresh Proxy around a plain `Binder` with no local interface attached, so the status is marshalled into a separate Parcel per app. That means every app rebuilds its own copy rather than sharing the service's object. The comment above the vehicle send currently says asInterface wraps "it" in a Proxy. I reword it to cover each binder and the per-app Parcel.

For the concrete output: with `status1 = 1`, `status2 = 60`, `status3 = 3`, the current code prints "service sends " plus the vehicle status and then a single "app received " line with the rebuilt status. After the change the same "service sends" line is followed by "app dashboard received ..." and then "app logger received ...". The tyre statuses 230, 235, 228 and 232 follow the same pattern. The order is probably deterministic: under Robolectric the transact is a synchronous, same-thread call, and the loop follows array order. The exact status text depends on each status class's own string form, which I don't touch.

Edge cases are few. A two-element array literal with a trailing comma is valid Java. An empty array would just send nothing, which is the honest result for a service with no subscribers. The names are plain string literals and are only printed. I leave the statuses, their setters and the "service sends" lines alone, so the service side of the output keeps its current wording. The class Javadoc and the file header both describe a single app's listener, so I update both to describe every registered app getting its own call.

The example is intentionally not an assertion-based test, and I keep it that way. A reader can still confirm the feature by eye: for each status there should be exactly one received line per registered app, each carrying the same field values as the "service sends" line before it. If it later becomes a real test, that is what it should pin down: every binder in the array is called exactly once per status, and each app's rebuilt copy matches what was sent.

@@ -1,9 +1,9 @@
 /*
- * Runs one delivery of each listener type end to end: a VehicleStatus and a TPMSStatus are built,
- * printed and passed to the Proxy that asInterface makes over an anonymous Binder. That Binder
- * forwards each transaction to the matching Stub, whose onReceived prints the status it rebuilt
- * from the Parcel. Each listener must exist before its forwarding binder is made, because the
- * binder captures the listener.
+ * Runs one delivery of each listener type end to end, to more than one app: a VehicleStatus and a
+ * TPMSStatus are built, printed and passed, once per registered app, to the Proxy that asInterface
+ * makes over an anonymous Binder. That Binder forwards each transaction to the matching Stub,
+ * whose onReceived prints the app's name and the status it rebuilt from the Parcel. Each listener
+ * must exist before its forwarding binder is made, because the binder captures the listener.
  */
 package android.canbus;
 
@@ -18,48 +18,76 @@
 
 /**
  * An example, not a test: the service side fills a VehicleStatus and a TPMSStatus and delivers
- * each to an app's listener through the Binder, and the app prints what it receives. Robolectric
- * stands in for Android's runtime. Run it with: mvn -q test -Dtest=CanbusExample
+ * each to every app that registered a listener, one Binder call per app, and each app prints what
+ * it receives under its own name. Robolectric stands in for Android's runtime. Run it with:
+ * mvn -q test -Dtest=CanbusExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanbusExample {
 
-    /** The app side: prints every vehicle status it receives. */
+    /** The app side: prints every vehicle status it receives, under the app's name. */
     static class VehicleListener extends IVehicleStatusListener.Stub {
+        private final String app;
+
+        VehicleListener(String app) {
+            this.app = app;
+        }
+
         @Override
         public void onReceived(VehicleStatus status) {
-            System.out.println("app received " + status);
+            System.out.println("app " + app + " received " + status);
         }
     }
 
-    /** The app side: prints every tyre pressure status it receives. */
+    /** The app side: prints every tyre pressure status it receives, under the app's name. */
     static class TPMSListener extends ITPMSStatusListener.Stub {
+        private final String app;
+
+        TPMSListener(String app) {
+            this.app = app;
+        }
+
         @Override
         public void onReceived(TPMSStatus status) {
-            System.out.println("app received " + status);
+            System.out.println("app " + app + " received " + status);
         }
+    }
+
+    /**
+     * Stands in for the app's process: the service holds only this binder, which hands each call
+     * to the listener's Stub. Returning the Stub's own result lets Binder see false for codes the
+     * Stub does not handle.
+     */
+    static IBinder forwardTo(final VehicleListener listener) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return listener.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** Like forwardTo(VehicleListener), for tyre pressure listeners. */
+    static IBinder forwardTo(final TPMSListener listener) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return listener.onTransact(code, data, reply, flags);
+            }
+        };
     }
 
     @Test
     public void run() throws RemoteException {
-        final VehicleListener vehicleListener = new VehicleListener();
-        final TPMSListener tpmsListener = new TPMSListener();
-
-        // The service holds only binders; these stand in for the app's process and hand each
-        // call to its Stub.
-        IBinder vehicleBinder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Returning the Stub's own result lets Binder see false for codes the Stub does
-                // not handle.
-                return vehicleListener.onTransact(code, data, reply, flags);
-            }
+        // Two apps registered for each kind of status; the service keeps one binder per app and
+        // calls every one of them for each status it sends.
+        IBinder[] vehicleBinders = {
+                forwardTo(new VehicleListener("dashboard")),
+                forwardTo(new VehicleListener("logger")),
         };
-        IBinder tpmsBinder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return tpmsListener.onTransact(code, data, reply, flags);
-            }
+        IBinder[] tpmsBinders = {
+                forwardTo(new TPMSListener("dashboard")),
+                forwardTo(new TPMSListener("logger")),
         };
 
         VehicleStatus vehicle = new VehicleStatus();
@@ -67,9 +95,12 @@
         vehicle.setStatus2(60);
         vehicle.setStatus3(3);
         System.out.println("service sends " + vehicle);
-        // A plain Binder has no local interface attached, so asInterface wraps it in a Proxy and
-        // the status is written into a Parcel instead of being passed as a reference.
-        IVehicleStatusListener.Stub.asInterface(vehicleBinder).onReceived(vehicle);
+        // A plain Binder has no local interface attached, so asInterface wraps each one in a Proxy
+        // and the status is written into a fresh Parcel per app instead of being passed as a
+        // reference; every app rebuilds its own copy.
+        for (IBinder binder : vehicleBinders) {
+            IVehicleStatusListener.Stub.asInterface(binder).onReceived(vehicle);
+        }
 
         TPMSStatus tyres = new TPMSStatus();
         tyres.setStatus1(230);
@@ -77,6 +108,8 @@
         tyres.setStatus3(228);
         tyres.setStatus4(232);
         System.out.println("service sends " + tyres);
-        ITPMSStatusListener.Stub.asInterface(tpmsBinder).onReceived(tyres);
+        for (IBinder binder : tpmsBinders) {
+            ITPMSStatusListener.Stub.asInterface(binder).onReceived(tyres);
+        }
     }
 }
